A copy, move or delete batch can stall and leave its progress dialog on screen for good. A copy or move with no target directory returns before doing anything, even after the dialog is up. A copy status reply with no results sends no further request. An exception while a server callback continues the batch is only logged. In each case the dialog stays up, the activity never leaves edit mode and the entries stay queued. Every batch should end and release the screen. A batch that cannot go on should end without a completion message.

A batch here is a chain. startCopyOrMove or startDelete shows a progress dialog and calls copyNext, moveNext or deleteNext. Each of those takes the head of AppState.fileEntries and either does local work and re-enters at once, or posts to the server and relies on a callback to re-enter. The dialog is dismissed in exactly three places: the empty-queue else branches of the three step methods. Any path that stops the chain before one of those branches runs leaves the dialog up and the activity in edit mode. The activity sets isCopy and calls startCopyOrMove or startDelete on one long-lived FileOperations, so a stalled batch stays stalled.

There are several such paths. copyNext and moveNext both begin with a basePath null check that just returns. On the first call startCopyOrMove has already created and shown the dialog, so a missing target directory leaves a "copy N items" dialog with nothing pending. The queue is also untouched. In CopyStatusCallback, when the parsed reply has no "command" results, the outer if simply falls through: no status poll, no advance. The class comment even states that no further request is sent, which is the stall described plainly. In CopyMoveCallback and DeleteCallback the catch blocks log with Timber and stop. The comment in the first one says so outright.

Take a remote copy of two entries where the status reply parses to zero results. Today the first entry is copied, checkCopyStatus runs once, CopyStatusCallback sees results.size() of 0, and nothing else happens. The dialog stays, the second entry stays queued, and there is no copy_complete snackbar. A second case is a move of three entries with basePath null. Today startCopyOrMove shows the dialog with the plural text for 3 and calls moveNext, which returns. All three entries remain in fileEntries and the dialog never closes.

I want one purpose: every path ends the batch. Two kinds of ending are needed. A normal finish, when the queue runs empty, keeps its current behaviour exactly: dismiss, the matching snackbar (copy_complete, delete_complete or move_complete, duration argument 2), then exitEditMode(true). An abandoned batch cannot go on at all. It should release the dialog and leave edit mode, but it must not claim completion, so it shows no snackbar. It also clears the remaining queue. Otherwise those entries would be picked up by the next startCopyOrMove or startDelete, since both read the shared list. The activity probably refills fileEntries from the selection before each batch, but I don't want to depend on that.

The three else branches repeat the same seven lines, differing only in the string resource. I fold them into one private finishBatch(int messageRes) and add abandonBatch() next to it. Both go through a small dismissProgress() that only dismisses when progressDialog is not null and then nulls it. That guard is part of this purpose, not decoration. Once a catch block can end the batch, it is possible to reach an ending after the dialog is already gone. One way is an exception thrown from inside finishBatch after the dismissal, which the callback's catch then answers with abandonBatch. Calling dismiss on null there would throw a second time. Keeping progressDialog null after any ending also keeps its documented meaning: startCopyOrMove still creates a fresh dialog for the next batch.

For the basePath checks I call abandonBatch before returning. An alternative is to check basePath in startCopyOrMove before the dialog is shown. But moveNext and copyNext are re-entered after every entry, and the check belongs where the entry would be consumed. Putting it in the step methods covers both the first call and any later one. The cost is that on a first call with no target the dialog is shown and dismissed right away. That is acceptable, and far better than it never going away. I also rewrite the javadoc above copyNext, which currently says only that the step returns, so it describes the abandonment.

For CopyStatusCallback with no results I choose to advance with startCopyOrMove rather than poll again. The callback already polls again immediately, with no delay, when the result is not "0". If an empty reply is what the server keeps sending, polling on it would become an endless request loop. The catch block in the same callback already treats an unparsable reply as finished and advances. An empty reply is the same situation: there is no status to wait on. So the batch keeps going, the copy of the current entry is assumed done, and the next entry is taken. I update the class javadoc to say this instead of stating that no request is sent.

For the catch blocks in CopyMoveCallback and DeleteCallback I choose abandonment rather than advancing. The failure branch of each callback does advance, and for a clean failed response that is the documented behaviour, which I leave alone. An exception, though, means the continuation itself threw. It could come from checkCopyStatus building a request, from a step method, or from the finish path. Calling startCopyOrMove or deleteNext again from there could hit the same exception. If it happens before an entry is removed, it could recurse without progress. Abandoning always terminates: it clears the queue, drops the dialog and leaves edit mode. The Timber lines stay as they are. I replace the comment that says the chain does not continue with one that says the batch is ended.

Several things stay the same. The local branches still recurse the same way. The remote request parameters and URLs (copyfile, deletefile, renameormove, copyfilestatus) are untouched, so nothing the server relies on changes. isCopy is still read at the same points, and the dialog text is still set only on the first call of a batch. A batch that runs to an empty queue produces the same dismiss, snackbar and exitEditMode(true) sequence in the same order. The finishBatch body is the old else branch, with the dismissal moved into dismissProgress.

An abandoned batch calls exitEditMode(true), the same argument the normal finish passes. The activity probably refreshes its listing on that call. After a batch that processed some entries before stopping, a refresh is what the user needs to see the partial result. Passing a different argument would be guessing at the activity's meaning, so I stay with the one already used.

Now the two examples under the new lines. For the two-entry remote copy with an empty status reply, CopyStatusCallback takes its new else and calls startCopyOrMove. The dialog already exists, so it goes straight to copyNext, which posts the second entry. After its status poll, the empty queue reaches finishBatch(R.string.copy_complete): the dialog closes, the copy_complete snackbar shows, and edit mode ends. For the three-entry move with basePath null, moveNext calls abandonBatch. fileEntries becomes empty, the dialog is dismissed and set to null, no snackbar appears, and exitEditMode(true) runs.

There is one more edge. If abandonBatch runs from DeleteCallback's catch while delete entries remain, they are dropped, and the user sees edit mode end without the delete_complete message. That matches the intent that only a completed batch announces completion. If a later startDelete runs, it counts an empty or freshly filled queue, never leftovers.

A test should pin down five things. First, a copy or move started with basePath null leaves fileEntries empty, progressDialog null and exitEditMode called once, with no snackbar. Second, a copy status reply with zero "command" results advances to the next entry instead of stopping. Third, an exception thrown while a callback continues the chain ends the batch with the dialog dismissed. Fourth, ending a batch twice does not throw. Fifth, a normal batch still produces exactly one matching completion snackbar followed by exitEditMode(true).

@@ -60,11 +60,14 @@
     }
 
     /**
-     * Without a target directory the step returns before taking any entry.
+     * Without a target directory no entry can be copied, so the batch is abandoned before any
+     * entry is taken and the progress dialog does not stay up.
      */
     private void copyNext() {
 
         if (AppState.getInstance().basePath == null) {
+            // Returning alone would leave the dialog showing with nothing left to dismiss it.
+            abandonBatch();
             return;
         }
         if (AppState.getInstance().fileEntries.size() > 0) {
@@ -117,13 +120,7 @@
         } else {
             // An empty queue ends the batch: the dialog is dropped and the activity is told to
             // leave edit mode.
-            progressDialog.dismiss();
-            progressDialog = null;
-            ((ServerActivity) context).showSnackbar(
-                    context.getString(R.string.copy_complete),
-                    2
-                    );
-            ((ServerActivity) context).exitEditMode(true);
+            finishBatch(R.string.copy_complete);
         }
     }
 
@@ -171,13 +168,43 @@
                 httpRequest.execute();
             }
         } else {
+            finishBatch(R.string.delete_complete);
+        }
+    }
+
+    /**
+     * Ends a batch whose queue has run empty: the dialog is dropped, the given completion message
+     * is shown and the activity is told to leave edit mode.
+     */
+    private void finishBatch(int messageRes) {
+        dismissProgress();
+        ((ServerActivity) context).showSnackbar(
+                context.getString(messageRes),
+                2
+                );
+        ((ServerActivity) context).exitEditMode(true);
+    }
+
+    /**
+     * Ends a batch that cannot go on, either because there is no target directory or because a
+     * step failed in an unexpected way. The entries still queued are dropped so that they do not
+     * leak into the next batch, and no completion message is shown since the batch did not
+     * complete.
+     */
+    private void abandonBatch() {
+        AppState.getInstance().fileEntries.clear();
+        dismissProgress();
+        ((ServerActivity) context).exitEditMode(true);
+    }
+
+    /**
+     * Safe to call when no dialog is showing, so a batch that is ended twice does not fail on the
+     * second call.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
-            ((ServerActivity) context).showSnackbar(
-                    context.getString(R.string.delete_complete),
-                    2
-                    );
-            ((ServerActivity) context).exitEditMode(true);
         }
     }
 
@@ -250,8 +277,10 @@
                         startCopyOrMove();
                     }
                 } catch (Exception e) {
-                    // Logged only; the chain does not continue from here.
+                    // The step could not continue, so the batch is ended rather than left with
+                    // its dialog showing and no request pending.
                     Timber.e("FileList::onNetworkCallComplete Unknown response. Exception %s", e.toString());
+                    abandonBatch();
                 }
             } else {
                 startCopyOrMove();
@@ -266,7 +295,10 @@
                 try {
                     deleteNext();
                 } catch (Exception e) {
+                    // The step could not continue, so the batch is ended rather than left with
+                    // its dialog showing and no request pending.
                     Timber.e("FileList::onNetworkCallComplete Unknown response. Exception %s", e.toString());
+                    abandonBatch();
                 }
             } else {
                 deleteNext();
@@ -276,8 +308,8 @@
 
     /**
      * Parses the status reply's "command" elements. A first result of "0" advances to the next
-     * entry; any other value polls again. With no results, neither branch runs and no further
-     * request is sent.
+     * entry; any other value polls again. A reply with no results is treated like one that cannot
+     * be parsed: as finished, so the batch advances instead of stalling.
      */
     class CopyStatusCallback implements HttpRequestTask.ResultListener {
 
@@ -296,6 +328,10 @@
                         } else {
                             checkCopyStatus();
                         }
+                    } else {
+                        // No status to wait on; treated like an unparsable reply so the batch
+                        // does not stall with its dialog showing.
+                        startCopyOrMove();
                     }
 
                 } catch (Exception e) {
@@ -317,6 +353,8 @@
     private void moveNext() {
 
         if (AppState.getInstance().basePath == null) {
+            // Returning alone would leave the dialog showing with nothing left to dismiss it.
+            abandonBatch();
             return;
         }
 
@@ -350,13 +388,7 @@
             }
         } else {
             // finished
-            progressDialog.dismiss();
-            progressDialog = null;
-            ((ServerActivity) context).showSnackbar(
-                    context.getString(R.string.move_complete),
-                    2
-                    );
-            ((ServerActivity) context).exitEditMode(true);
+            finishBatch(R.string.move_complete);
         }
 
     }
